The practice accordion's row drawing spreads the collapsed look over two branches and checks for children in two places. If code selects a tab with no children through setSelectedPosition, that row keeps whatever arrow and list its reused view last showed. Every row should be either open or plainly collapsed.

Today bindItem first asks whether the row is the selected one. Inside that it asks whether the row is also expanded, and only then whether the model has children. The collapsed look, a right arrow and a GONE nested list, is written out twice: once for a selected but collapsed row and once for every other row. The third case, selected and expanded but with a null or empty child list, sets nothing at all. The test "child list not null and size greater than zero" is also repeated almost word for word in onItemClick.

onItemClick never selects a childless tab. But setSelectedPosition is public and meant to be called from code, so that third case can happen. Say row 3 has an empty child list and code calls setSelectedPosition(3). Both fields become 3. When row 3 is bound into a holder that last showed row 1 open, the code leaves the nested list VISIBLE and the arrow at img_bottom. With the new logic the same call draws row 3 with img_right and a GONE list.

I want one child check, held in a small private helper that both bindItem and onItemClick use. bindItem then makes one decision: the row is open only if selectedPosition and expandedPosition both equal the position and the model has children. The open branch shows the list and the down arrow and builds the nested adapter. The else branch is the single collapsed look. I could keep the nesting and just add the missing else, but that would still leave the collapsed drawing in three places. Flattening it to one boolean removes the duplication and the hole together. The open branch also passes model.getChild() straight in instead of fetching the same item from getItems() again.

For every row reached by a tap, nothing else changes. The tapped row always has children, so it is open exactly when both fields match it, as before. A second tap still collapses it, and the nested adapter is still rebuilt on each bind of the open row. A test should pin the childless case from setSelectedPosition, which must now show the collapsed arrow and a hidden list. It should also check that a tab with children still toggles open and closed on two taps.

@@ -56,23 +56,17 @@
         RecyclerView recyclerView=holder.itemView.findViewById(R.id.recyclerView);
         ImageView ivTop=holder.itemView.findViewById(R.id.iv_top);
         // Toggling happens in setSelectedPosition, so a rebind without a new tap keeps the
-        // selected row as it is.
-        if (selectedPosition==position){
-            if (expandedPosition!=selectedPosition){
-                recyclerView.setVisibility(View.GONE);
-                ivTop.setImageResource(R.mipmap.img_right);
-            }else {
-                if (model.getChild()!=null&&model.getChild().size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivTop.setImageResource(R.mipmap.img_bottom);
-                    // A new nested adapter is made on every bind of the open row, so each
-                    // notifyDataSetChanged here resets the second level to nothing selected.
-                    PracticeSecondListAdapter adapter=new PracticeSecondListAdapter(getItems().get(position).getChild());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
+        // selected row as it is. A row is open only when it is both selected and expanded and
+        // has children; every other row is drawn collapsed.
+        boolean open=selectedPosition==position&&expandedPosition==position&&hasChildren(model);
+        if (open){
+            recyclerView.setVisibility(View.VISIBLE);
+            ivTop.setImageResource(R.mipmap.img_bottom);
+            // A new nested adapter is made on every bind of the open row, so each
+            // notifyDataSetChanged here resets the second level to nothing selected.
+            PracticeSecondListAdapter adapter=new PracticeSecondListAdapter(model.getChild());
+            recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            recyclerView.setAdapter(adapter);
         }else {
             ivTop.setImageResource(R.mipmap.img_right);
             recyclerView.setVisibility(View.GONE);
@@ -82,10 +76,16 @@
     @Override
     public void onItemClick(int position, PracticeTabModel model) {
         // Tabs whose child list is null or empty ignore taps, so a tap never selects them.
-        if (getItems().get(position).getChild()!=null
-                &&getItems().get(position).getChild().size()>0) {
+        if (hasChildren(getItems().get(position))) {
             setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Whether the tab has a non-empty child list, the only kind of tab that can be open.
+     */
+    private boolean hasChildren(PracticeTabModel model) {
+        return model.getChild()!=null&&model.getChild().size()>0;
     }
 
     // 用于代码中手动设置选中位置
